The usage-check tests only prove that the VPN stops once a limit is clearly exceeded. The one "within the limits" case runs with zero bytes used and no cap or time limit set, so it cannot catch a check that stops the VPN too early. We need a case with a cap and a time limit actually set, usage under the cap and a fresh start time, which must leave the VPN connected, enabled and still scheduled. The same settings, with usage pushed past the cap, must then stop it, so the first result cannot be an accident.

Today `usageLimits` connects in mode 1, writes `app.first.used.time` and an `app.today.rx.data` baseline equal to `AppUtils.getTotalRxBytes()`, runs the usage check and expects the VPN to stay connected and enabled. Only after that does it set `app.vpn.limit.cap` to 1024L and move the baseline 2048 bytes below the current count. The later time-limit case sets `app.vpn.limit.time` to 1 and a start time 120 000 ms in the past. Every case where limits are configured expects a stop, and the one "nothing happens" case runs before any cap or time limit is written.

So a usage check that treats any configured cap as exceeded would pass this test, and so would one that compares with the wrong sign or ignores how much was used. The test checks that the limits bite. It never checks that they leave an under-limit session alone, which is the case a real user hits most.

I want a separate test, `usageUnderLimits`, that sets both limits first: `app.vpn.limit.cap` at 1024L and `app.vpn.limit.time` at 1. Usage is 512 bytes, half the cap, and `app.vpn.start.time` is `SystemClock.elapsedRealtime()`, so no time has passed. After `runUsageCheck()` the VPN must be connected and `c.enabled` true. `c.serverRefreshFuture` must also still be non-null, because a stop cancels it. Then, with the same settings and usage set to 2048 bytes, a second check must stop and disable the VPN. That second half shows the first result came from the usage number, not from limits being ignored. Setting the start time to now also keeps the time limit from firing, whatever unit it is read in.

I do not want exact-boundary values such as usage equal to the cap. Nothing in these lines says whether the check compares with greater-than or greater-or-equal, and a test that pins that down would be a guess. 512 against 1024 and 2048 against 1024 sit clearly on either side.

Writing the baseline as "current count minus bytes used" is already done by hand twice in `usageLimits`, and the new test needs it twice more. So I add a small helper, `setUsedToday(long bytes)`, that stores `getTotalRxBytes() - bytes` under `app.today.rx.data`. It only touches that key. `app.first.used.time` stays a separate line, as it is now, so the helper changes nothing in what `usageLimits` writes. Its two baseline lines become `setUsedToday(0)` and `setUsedToday(2048)`, which store exactly the same values as before: `getTotalRxBytes() - 0` and `getTotalRxBytes() - 2048`. Their comments are rewritten to speak of bytes used rather than baselines, and every assertion in `usageLimits` stays as it is.

Worked through: with the byte count at some value N, `setUsedToday(512)` stores N − 512, so the check sees 512 bytes used against a 1024-byte cap and does nothing. `setUsedToday(2048)` stores N − 2048, so 2048 bytes are used, over the cap, and the check stops and disables the VPN. That matches what the current `usageLimits` expects for its 2048-byte case. The helper relies on the byte count not moving between setting the baseline and running the check. `usageLimits` already relies on that when its zero-usage check expects no stop.

Ending the new test with the VPN stopped and `c.enabled` false leaves the controller in the same state `usageLimits` already leaves it in. `tearDown` then calls `c.stopVpn(false)` on an already stopped controller, as it does after that test, and `setUp` builds a fresh app for the next test.

The helper and the new test sit right after `runUsageCheck`. They use only what the file already calls: `connect`, `AppUtils.putPref`, `AppUtils.getTotalRxBytes`, `SystemClock.elapsedRealtime`, the controller fields and the existing asserts. No new imports are needed.

@@ -188,16 +188,14 @@
     @Test
     public void usageLimits() throws Exception {
         connect(1, 0);
-        // A baseline equal to the current byte count means zero bytes used today, so the first
-        // check stays within the limits.
+        // Zero bytes used today, so the first check stays within the limits.
         AppUtils.putPref("app.first.used.time", System.currentTimeMillis());
-        AppUtils.putPref("app.today.rx.data", AppUtils.getTotalRxBytes());
+        setUsedToday(0);
         runUsageCheck();
         assertTrue(c.isConnected() && c.enabled);
         AppUtils.putPref("app.vpn.limit.cap", 1024L);
-        // A baseline 2048 bytes below the current count makes 2048 bytes used, more than the
-        // 1024-byte cap, so the check stops and disables the VPN.
-        AppUtils.putPref("app.today.rx.data", AppUtils.getTotalRxBytes() - 2048);
+        // 2048 bytes used, more than the 1024-byte cap, so the check stops and disables the VPN.
+        setUsedToday(2048);
         runUsageCheck();
         assertFalse(c.isConnected() || c.enabled);
         // Re-enabled, and the cap raised to 1 << 40 bytes, so only the time limit can trigger
@@ -218,6 +216,35 @@
         idleMainLooper();
     }
 
+    /**
+     * Sets today's baseline so that the given number of bytes counts as used, measured from the
+     * current byte count.
+     */
+    private void setUsedToday(long bytes) {
+        AppUtils.putPref("app.today.rx.data", AppUtils.getTotalRxBytes() - bytes);
+    }
+
+    /** With a cap and a time limit set, usage under both keeps the VPN up; past the cap it stops. */
+    @Test
+    public void usageUnderLimits() throws Exception {
+        connect(1, 0);
+        AppUtils.putPref("app.first.used.time", System.currentTimeMillis());
+        AppUtils.putPref("app.vpn.limit.cap", 1024L);
+        AppUtils.putPref("app.vpn.limit.time", 1);
+        // 512 bytes used, half the cap, and a start time of now, so neither limit is reached.
+        setUsedToday(512);
+        AppUtils.putPref("app.vpn.start.time", SystemClock.elapsedRealtime());
+        runUsageCheck();
+        assertTrue(c.isConnected() && c.enabled);
+        // Nothing was stopped, so the usage check is still scheduled.
+        assertNotNull(c.serverRefreshFuture);
+        // The same settings with 2048 bytes used trip the cap, so the check above passed because
+        // of the usage, not because the limits were ignored.
+        setUsedToday(2048);
+        runUsageCheck();
+        assertFalse(c.isConnected() || c.enabled);
+    }
+
     /** The VIP check stops a non-VIP user's connection to a vip server only, with its usage check. */
     @Test
     public void vipCheck() throws Exception {
